The temporary loss screen crashes or shows misleading numbers whenever the ID card or citizen card number is not exactly the length the masking code assumes. An ID shorter than 14 characters or a card number shorter than 16 throws. A 15-digit ID keeps only its last digit behind eight asterisks. A 19-digit card shows three trailing digits instead of four. The masked display should work for any length. It should keep the same leading and trailing digits as today, use one asterisk per hidden digit, and never crash. The usual 18-digit ID and 20-digit card should look exactly as they do now.

Both display callbacks mask by slicing with hard-coded indices. `showIDCard` builds `IDCard.substring(0, 6) + "********" + IDCard.substring(14)`. `showCitizenCard` builds `citizenCard.substring(0, 4) + "************" + citizenCard.substring(16)`. These indices only describe an 18-character ID and a 20-character card number. The asterisk runs are literal strings of fixed width, so they have no relation to how many characters are actually hidden. The values come from the presenter after `loadUserInfo`, which means the screen trusts whatever the backend returns to have exactly those lengths.

That trust breaks in several ways. `substring(14)` on a string shorter than 14 characters throws `StringIndexOutOfBoundsException`, so a short ID crashes the screen during the presenter's callback. The same happens with `substring(16)` on a card number shorter than 16. `substring(0, 6)` and `substring(0, 4)` have the same failure for even shorter values. A null value fails with a NullPointerException.

Lengths that do not crash are also wrong. A 15-digit ID such as "110101900307123" displays today as "110101********3". That shows a single trailing digit and implies eight hidden characters when only eight of the fifteen are actually skipped. A 19-digit card number keeps only its last three digits. So the display is inconsistent, not just fragile.

I want one masking rule that both callbacks share. It keeps a fixed number of leading characters and a fixed number of trailing characters, and it replaces every character in between with exactly one asterisk. For the ID card the counts are 6 and 4. For the citizen card they are 4 and 4. Those are the counts that the current output gives for the intended 18- and 20-character inputs, so the normal case stays the same.

I am writing this as a small private static helper that takes the value and the two keep counts. The counts become named constants next to the fields, and the mask character becomes a constant as well. I considered patching each callback with its own length checks around the existing substrings. That would double the branching and keep the magic indices 14 and 16, which are the root of the problem. Those indices are really "length minus 4" written for one particular length. Deriving them from the actual length is the real fix.

Here is the example I care about most. For the 18-character ID "110101199003071234", the present code gives "110101" + "********" + "1234". The helper keeps six, hides 18 − 6 − 4 = 8, and keeps four, which gives the same "110101********1234". For a 20-character card number, the present code and the helper agree on four digits, twelve asterisks and four digits. For the 15-digit ID "110101900307123", the helper gives "110101*****7123", with five asterisks for the five hidden characters and the real last four. A 12-character card "123456789012" throws today, and the helper turns it into "1234****9012".

The edge case needs an explicit decision: what if the value is too short to keep both ends and still hide something? If the length is less than or equal to keepStart + keepEnd, keeping both ends would show the whole number, or even overlap. In that case I replace every character with an asterisk. An 8-character ID then shows as eight asterisks instead of crashing, and the number is still not shown in clear on a screen that is meant to hide it.

Null and blank values produce an empty result, so `setText` gets an empty string instead of the callback blowing up. I build that empty result from the `StringBuilder` itself rather than special-casing a literal. That way every path returns through the same builder.

I trim the value before measuring it. Padding from the backend would otherwise move the kept digits: a trailing space would become one of the "last four", and a leading space one of the "first six". For well-formed input the trim changes nothing, so the standard case is unaffected.

Nothing outside the two callbacks changes. `onCreate`, the validation flow, `onValidationSucceeded` and `showTemporaryLossSuccess` stay as they are. The `TemporaryLossContact.View` method signatures stay as they are, so the presenter keeps calling `showIDCard` and `showCitizenCard` with plain strings. The generated injector and view-binding classes touch only the injected presenter, the bound views and the click handlers, so they are unaffected. The helper is static and does not depend on activity state, so it needs no new imports beyond what the file already has.

I also update the method comments and the header comment. The header should no longer suggest fixed-width masking; it should say the middle digits are hidden whatever the length. The helper gets a short Chinese comment in the file's own style, explaining the keep-start and keep-end rule and the full-mask fallback.

A test should pin down the following. For the 18-character ID and the 20-character card, the output is identical to today's strings. A 15-digit ID keeps its real last four digits with five asterisks. Values at exactly keepStart + keepEnd characters, and shorter, come out fully masked at the same length. Null and whitespace-only inputs return an empty string. Surrounding whitespace is ignored. Since the helper is private, the simplest route is probably a Robolectric-style activity test that calls the two show methods and reads the fields back. Widening the helper's visibility for testing would also work.

@@ -2,8 +2,9 @@
  * Screen for temporarily reporting a lost citizen card: it shows the user's masked details and
  * sends the loss request once the service password passes validation. onCreate binds views, builds
  * the component to inject the presenter, then either loads user info or offers network settings.
- * The presenter calls back into the show methods. A tap on the loss button runs the validator, and
- * only a successful validation reaches the presenter's requestLoss.
+ * The presenter calls back into the show methods, which hide the middle of the ID card and citizen
+ * card numbers whatever their length. A tap on the loss button runs the validator, and only a
+ * successful validation reaches the presenter's requestLoss.
  */
 package com.belnovan.yinchuan.app.temporaryloss;
 
@@ -29,6 +30,27 @@
  */
 
 public class TemporaryLossActivity extends FoundationActivity implements TemporaryLossContact.View {
+
+    /**
+     * 身份证号显示时保留的开头位数
+     */
+    private static final int ID_CARD_KEEP_START = 6;
+    /**
+     * 身份证号显示时保留的末尾位数
+     */
+    private static final int ID_CARD_KEEP_END = 4;
+    /**
+     * 市民卡卡号显示时保留的开头位数
+     */
+    private static final int CITIZEN_CARD_KEEP_START = 4;
+    /**
+     * 市民卡卡号显示时保留的末尾位数
+     */
+    private static final int CITIZEN_CARD_KEEP_END = 4;
+    /**
+     * 隐藏位数时使用的替换字符
+     */
+    private static final char MASK_CHAR = '*';
 
     @Inject
     TemporaryLossPresenter temporaryLossPresenter;
@@ -99,9 +121,10 @@
      */
     @Override
     public void showIDCard(String IDCard) {
-        // Keeps characters 0–5 and everything from index 14 on; an 18-character number shows its
-        // first 6 and last 4 with 8 asterisks between.
-        IDCardEditTextField.setText(IDCard.substring(0, 6) + "********" + IDCard.substring(14));
+        // Keeps the first 6 and last 4 characters with one asterisk per hidden character; an
+        // 18-character number shows its first 6 and last 4 with 8 asterisks between, and a number
+        // too short to keep both ends is masked entirely.
+        IDCardEditTextField.setText(maskMiddle(IDCard, ID_CARD_KEEP_START, ID_CARD_KEEP_END));
     }
 
     /**
@@ -109,9 +132,10 @@
      */
     @Override
     public void showCitizenCard(String citizenCard) {
-        // Keeps the first 4 characters and everything from index 16 on; a 20-character card number
-        // shows its first 4 and last 4 around 12 asterisks.
-        citizenCardEditTextField.setText(citizenCard.substring(0, 4) + "************" + citizenCard.substring(16));
+        // Keeps the first 4 and last 4 characters with one asterisk per hidden character; a
+        // 20-character card number shows its first 4 and last 4 around 12 asterisks, and a number
+        // too short to keep both ends is masked entirely.
+        citizenCardEditTextField.setText(maskMiddle(citizenCard, CITIZEN_CARD_KEEP_START, CITIZEN_CARD_KEEP_END));
     }
 
     /**
@@ -122,4 +146,29 @@
         showToast(R.string.report_the_loss_success);
         finish();
     }
+
+    /**
+     * 隐藏中间位数：保留开头 keepStart 位和末尾 keepEnd 位，中间每一位替换为一个星号。
+     * 去掉首尾空白后长度不足以同时保留首尾时，整体替换为星号；为空时返回空字符串。
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        StringBuilder masked = new StringBuilder();
+        if (value == null) {
+            return masked.toString();
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length <= keepStart + keepEnd) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed, length - keepEnd, length);
+        return masked.toString();
+    }
 }
